The statistics tab tells its host whether the header may scroll, but only the list's layout manager triggers that report. When a scrollable list gives way to the loading shimmer or the empty state, the host keeps the last value and can go on scrolling the header over a screen with nothing to scroll. Header scrolling should be reported as unavailable whenever the shimmer or the empty state is shown, and the list's own value should be reported again once the list returns. The existing result key and bundle key must stay as they are.

The fragment sends REQUEST_KEY_HEADER_SCROLL_STATE_CHANGE from exactly one place, checkAndUpdateIfNeedScreenScrollAbility, and that method is called by the layout manager with whether the list can scroll. The handler for StatisticUiState switches between shimmer, list and empty view and says nothing to the host about scrolling. So the flag that the host holds describes the list even when the list is not what the user sees. A hidden RecyclerView is normally not laid out, so the layout manager probably makes no correcting call either.

Take a long list for which the layout manager reports true, after which the view model emits Loading and then Empty. Under the present lines the host receives true once and nothing more, so it still treats the header as scrollable over the empty state. Under the new lines it receives true, then false for Loading and false again for Empty. If Content follows, it receives true again, because that is the value the list last had. A list that already fits on the screen reports false today, and a screen without any list should be treated the same way.

The natural place to react is onHandleStatisticUiState, because it is where every state arrives and where the choice between the three presentations is made. Loading and Empty call disableHeaderScroll after their show method, and Content calls restoreHeaderScroll after showContent. I prefer this to putting the reports inside the show methods, because those can then stay concerned with visibility and animation. I also do not want to fake a call to checkAndUpdateIfNeedScreenScrollAbility(false) for the placeholders, because it would overwrite isNestedScrollingEnabled on the list and lose the value I need later.

That property is in fact the memory I need. checkAndUpdateIfNeedScreenScrollAbility already writes each reported flag to statisticRv.isNestedScrollingEnabled, so restoreHeaderScroll can read it back instead of keeping a second copy in the fragment. It also behaves well before the first report: a RecyclerView has nested scrolling enabled by default, so unless the layout overrides that, the first Content after Loading sends true. The layout manager's report then replaces it when the list is laid out. This matters if the layout manager only reports changes, which still has to be checked: the false sent for Loading must not stick to a list that can scroll.

The one new piece of state is isPlaceholderShown. It stops restoreHeaderScroll from sending anything when Content follows Content, so refreshed items cause no extra results. It also covers a late call from the layout manager while a placeholder is on screen: the list's own flag is still updated, but the host is not told true behind the empty view. The value reaches the host when the list comes back. I keep the flag on the fragment and not on the view, so if the view is recreated after an Empty state and starts directly with Content, the false that was sent earlier is still undone.

I do not suppress a repeated false when Loading is followed by Empty. The value is the same, so a host that merely applies it sees no difference, and resending is safer if the host has rebuilt its header in the meantime. The host does get one new thing to handle: a false during the very first load, where today it hears nothing until the list reports. That is the requested behaviour, and the key and the Boolean payload are unchanged.

Nothing changes for whoever opens the tab. SpecialEventMainFragment creates it through StatisticFragment.newInstance(eventId, eventTitle), and that call keeps working as it is. The comment above checkAndUpdateIfNeedScreenScrollAbility does need correcting, since it says the flag always goes to the host, and the summary at the top of the file should mention the placeholder rule.

A test should listen for the header result and drive the states in order. A true from the list followed by Empty should deliver false, and a return to Content should deliver true before any new layout report. Two Content states in a row should deliver nothing extra from the state handler. A layout manager call made while Loading is shown should change isNestedScrollingEnabled without producing a result.

@@ -5,7 +5,8 @@
  * from the injected factory and is also handed to the statistic adapter in most of its slots. View
  * model state and one-shot events are collected only while the view is at least STARTED. Results
  * go back to the host as fragment results for header scrolling, retrying requests and opening the
- * schedule tab, and onStart and onStop are reported to the view model.
+ * schedule tab, and onStart and onStop are reported to the view model. Header scrolling is
+ * reported as unavailable while the shimmer or the empty state takes the place of the list.
  */
 package org.melvorix.special_event.impl.statistic.presentation
 
@@ -99,6 +100,13 @@
     private val recyclerAdapter = ItemsAdapter()
 
     /**
+     * True while the shimmer or the empty state takes the place of the list and the host has been
+     * told that the header cannot scroll. Kept on the fragment, not the view, so that the report
+     * is still undone if the view is recreated in between.
+     */
+    private var isPlaceholderShown = false
+
+    /**
      * Lazy because it needs the injected delegates and the view model, which exist only after
      * injection. It lives as long as the fragment, not the view, so the same instance is
      * reattached whenever the view is recreated. The view model fills every slot except the two
@@ -174,11 +182,37 @@
 
     /**
      * Called by the layout manager with whether the list can scroll. It turns the list's nested
-     * scrolling on or off and sends the same flag to the host as a fragment result.
+     * scrolling on or off and, unless a placeholder is shown instead of the list, sends the same
+     * flag to the host.
      */
     private fun checkAndUpdateIfNeedScreenScrollAbility(isScrollAvailable: Boolean) {
         viewBinding.statisticRv.isNestedScrollingEnabled = isScrollAvailable
+        if (!isPlaceholderShown) {
+            sendHeaderScrollState(isScrollAvailable)
+        }
+    }
+
+    private fun sendHeaderScrollState(isScrollAvailable: Boolean) {
         setFragmentResult("REQUEST_KEY_HEADER_SCROLL_STATE_CHANGE", bundleOf("BUNDLE_KEY_HEADER_SCROLL_STATE_CHANGE" to isScrollAvailable))
+    }
+
+    /**
+     * Tells the host that there is nothing to scroll. The list's own nested scrolling flag is left
+     * alone, so restoreHeaderScroll can read it back.
+     */
+    private fun disableHeaderScroll() {
+        isPlaceholderShown = true
+        sendHeaderScrollState(false)
+    }
+
+    /**
+     * Sends the list's last known scroll ability once the list replaces a placeholder. Does
+     * nothing when the list was already shown.
+     */
+    private fun restoreHeaderScroll() {
+        if (!isPlaceholderShown) return
+        isPlaceholderShown = false
+        sendHeaderScrollState(viewBinding.statisticRv.isNestedScrollingEnabled)
     }
 
     /**
@@ -314,12 +348,15 @@
         when (uiState) {
             StatisticUiState.Loading -> {
                 showShimmer()
+                disableHeaderScroll()
             }
             is StatisticUiState.Content -> {
                 showContent(items = uiState.items)
+                restoreHeaderScroll()
             }
             is StatisticUiState.Empty -> {
                 showLottieEmpty(lottieConfig = uiState.lottieConfig)
+                disableHeaderScroll()
             }
         }
     }
